The clear icon in this EditText acts the moment a finger touches it. Any press that brushes the icon wipes the field at once, with no way to back out by sliding away. The same touch is still handed to the EditText, so the field also reacts to it as an ordinary press in the text.

Tapping the icon should work like pressing a small button. The text is cleared only when the press starts and ends on the icon, and moving clearly away cancels it. A gesture that belongs to the icon should not also act on the text. A disabled field should not be cleared this way.

Today onTouchEvent looks only at ACTION_DOWN. It calls checkThumb, which compares the touch point with offsetX, offsetY, mThumbWidth and mThumbHeight and clears the editable text on the spot. The method then falls through to super.onTouchEvent with the same event in every case. So the clear fires on contact, before the user has committed to anything. The EditText also receives the whole gesture and treats it as a press inside the text. It may take focus, move the cursor to the far right, or start a long-press selection on text that no longer exists. There is no pressed feedback and no cancel path.

There is also a smaller coupling problem that the header comment states openly. The hit box comes from the offsets drawThumb writes during the last draw. Touch handling therefore trusts whatever geometry was current when the view last painted, not the size and padding at the moment of the touch. Usually the two agree, but they can drift apart. For example, padding may be changed and a touch can arrive before the next frame. Nothing forces the position to be worked out at touch time.

I want the touch logic to follow the pattern of a platform button. ACTION_DOWN on the icon starts tracking and shows a pressed state. ACTION_MOVE keeps the press only while the finger stays within the icon plus the scaled touch slop, and once the press is lost it stays lost. ACTION_UP clears the text only if the press is still held and the release point is on the icon. ACTION_CANCEL just resets. Every event of a tracked gesture returns true and never reaches super.onTouchEvent. Without that, the EditText would get a MOVE or UP for a DOWN it never saw. A default branch covers other masked actions, such as a second pointer going down, so those are swallowed too while tracking. I mask the action with MotionEvent.ACTION_MASK so pointer actions do not spill into the plain cases.

For the geometry I move the two offset assignments, with their worked-example comment, into one updateThumbOffset method. drawThumb calls it before translating the canvas. The new hit test calls it before comparing coordinates. The values are the same as before. The arithmetic is untouched and offsetX and offsetY keep their meaning, but a touch no longer depends on a previous paint having written them. I considered keeping the values written by draw and only adding a check for staleness. Computing the offsets again is cheap and removes the question entirely.

The hit test is a new private isInThumb(x, y, slop). It returns false when the view is disabled or the editable text is empty, which matches the old length check in checkThumb. Otherwise it uses the same strict greater-than and less-than comparisons as before, with each edge pushed out by slop. For ACTION_DOWN the slop is 0, so the area that starts a press is exactly the old hit box. For MOVE and UP I pass mTouchSlop. I read it once in InitDrawable from ViewConfiguration.get(context).getScaledTouchSlop(), which needs the new ViewConfiguration import. Small finger tremor then does not drop the press. The empty-text check also covers the case where the text is emptied some other way mid-gesture: the release then clears nothing.

Pressed feedback goes through setThumbPressed. It stores the flag and, if the drawable is stateful, sets PRESSED_ENABLED_STATE_SET or EMPTY_STATE_SET on it and invalidates. Those state arrays are protected statics on View, so they are reachable from this subclass. EMPTY_STATE_SET on release returns the drawable to the state it started in, since nothing set a state before. If the icon is a plain bitmap, which the fallback img_clear probably is, the state call is skipped and nothing visible changes. That is acceptable, because the behavioural fix does not depend on the visual one. stopThumbTracking clears the tracking flag and the pressed state together, so UP and CANCEL cannot leave the icon showing as pressed.

I keep two separate flags, mThumbTracking and mThumbPressed, on purpose. A single flag would lose track of the gesture as soon as the finger slid off. The rest of that gesture would then go to super, which never got the DOWN. Tracking lasts for the whole gesture, while pressed describes only the current finger position.

Here is an example at density 1. Take a width of 300, right padding 10 and fedit_right_padding 40, as in the existing comment, which gives offsetX 270. With a height of 48 and the default 15 dp icon, offsetY is (48 - 15) / 2 = 16. The hit box is then x strictly between 270 and 285 and y strictly between 16 and 31. Under the current lines, a DOWN at (275, 20) empties the field at once, and the EditText handles the same press as a tap in its text. Under the new lines that DOWN only starts tracking and returns true. An UP at (276, 21) is inside the box, so the text is cleared and the UP is consumed as well.

Now say the touch slop is 8 and the finger goes down at (275, 20), moves to (275, 40) and lifts there. The new test needs y below 31 + 8 = 39, and 40 fails, so the MOVE drops the press. Moving back does not restore it, and the UP clears nothing. The current code would already have cleared the field on the DOWN. A DOWN at (260, 20) is outside the box in both versions. Under the new code it goes straight to super.onTouchEvent, exactly as before.

A caller will notice a few behaviour changes, and I accept them deliberately. Clearing now happens on release rather than on contact. A tap that lands on the icon no longer reaches the EditText, so it does not focus the field, move the cursor or open the keyboard. A disabled field cannot be cleared through the icon. Touches anywhere else are passed on unchanged. Drawing is unchanged: draw still calls drawThumb only when the text is non-empty, and drawThumb produces the same translation as before. checkThumb goes away because isInThumb and the UP branch replace it, and it was private, so nothing outside depends on it. isCleanText stays where it is.

The header comment has to change. It says the text is emptied when a press lands on the icon, and that hit testing uses the layout of the last draw. Both become false, so I rewrite it to describe the press-and-release rule, the shared offset computation and the fact that the gesture is consumed. The inline comment in drawThumb about offsetX staying in view coordinates, matching MotionEvent.getX, is still accurate, so it stays.

A test should pin down several things. A DOWN inside the box followed by an UP inside it empties the text, and onTouchEvent returns true for both. A DOWN inside followed by a MOVE beyond the slop and an UP back inside leaves the text intact. A DOWN inside followed by CANCEL leaves the text intact and the pressed state reset. A disabled view or empty text never starts tracking. A DOWN outside the box still reaches the EditText's own handling. The edge cases at exactly offsetX and offsetX + mThumbWidth should stay outside for DOWN, because the comparisons remain strict.

@@ -1,8 +1,10 @@
 /*
  * An EditText that draws a clear icon near its right edge while it holds text, and empties the
- * text when a press lands on that icon. draw places the icon and records its position in offsetX
- * and offsetY. onTouchEvent tests ACTION_DOWN against those values, so hit testing uses the layout
- * of the last draw. Extra right padding keeps typed text from running under the icon.
+ * text when a tap both starts and ends on that icon. drawThumb and the touch handling share one
+ * computation of the icon position, stored in offsetX and offsetY, so hit testing follows the
+ * current size and padding rather than the last draw. A gesture that starts on the icon belongs
+ * to it and is not passed on to the EditText; sliding more than the touch slop away cancels it.
+ * Extra right padding keeps typed text from running under the icon.
  */
 package com.gartavia.client.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.gartavia.client.R;
@@ -34,6 +37,12 @@
 
     boolean isCleanText = false;
 
+    boolean mThumbTracking = false;
+
+    boolean mThumbPressed = false;
+
+    int mTouchSlop;
+
     /**
      * Only the constructors used for XML inflation exist, so the view cannot be built from a
      * Context alone.
@@ -50,6 +59,7 @@
 
     private void InitDrawable(Context context, AttributeSet attrs) {
         float density = context.getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Reads three PopupWindow-styleable attributes by index: the icon, then its width and its
         // height, each size defaulting to 15 dp; if there is no icon, img_clear is used.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.PopupWindow);
@@ -78,10 +88,7 @@
     }
 
     private void drawThumb(Canvas canvas) {
-        // A width of 300, right padding 10 and fedit_right_padding 40 give offsetX = 300 - 10 - 20
-        // = 270.
-        offsetX = (int) (getWidth() - getPaddingRight() - getResources().getDimension(R.dimen.fedit_right_padding) / 2f);
-        offsetY = (getHeight() - mThumbHeight) / 2;
+        updateThumbOffset();
         if (mThumbDrawable != null) {
             canvas.save();
             // Adding the scroll offsets keeps the icon fixed in view while the text scrolls;
@@ -92,22 +99,78 @@
         }
     }
 
+    private void updateThumbOffset() {
+        // A width of 300, right padding 10 and fedit_right_padding 40 give offsetX = 300 - 10 - 20
+        // = 270.
+        offsetX = (int) (getWidth() - getPaddingRight() - getResources().getDimension(R.dimen.fedit_right_padding) / 2f);
+        offsetY = (getHeight() - mThumbHeight) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                checkThumb(event);
+                if (isInThumb(event.getX(), event.getY(), 0)) {
+                    mThumbTracking = true;
+                    setThumbPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mThumbTracking) {
+                    if (mThumbPressed && !isInThumb(event.getX(), event.getY(), mTouchSlop)) {
+                        setThumbPressed(false);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mThumbTracking) {
+                    boolean clear = mThumbPressed && isInThumb(event.getX(), event.getY(), mTouchSlop);
+                    stopThumbTracking();
+                    if (clear) {
+                        getEditableText().clear();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mThumbTracking) {
+                    stopThumbTracking();
+                    return true;
+                }
+                break;
+            default:
+                if (mThumbTracking) {
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(event);
     }
 
-    private void checkThumb(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if (x > offsetX && x < (offsetX + mThumbWidth) && y > offsetY && y < (offsetY + mThumbHeight) && getEditableText().toString().length() > 0) {
-            getEditableText().clear();
+    private boolean isInThumb(float x, float y, int slop) {
+        if (!isEnabled() || getEditableText().toString().length() == 0) {
+            return false;
+        }
+        updateThumbOffset();
+        return x > offsetX - slop && x < (offsetX + mThumbWidth + slop) && y > offsetY - slop && y < (offsetY + mThumbHeight + slop);
+    }
+
+    private void setThumbPressed(boolean pressed) {
+        if (mThumbPressed == pressed) {
+            return;
+        }
+        mThumbPressed = pressed;
+        if (mThumbDrawable.isStateful()) {
+            mThumbDrawable.setState(pressed ? PRESSED_ENABLED_STATE_SET : EMPTY_STATE_SET);
+            invalidate();
         }
     }
+
+    private void stopThumbTracking() {
+        mThumbTracking = false;
+        setThumbPressed(false);
+    }
 }
